Choosing a new off-duty detection sensitivity changes the shared off-duty config before the device has answered, and the choice stays there when the save fails or times out. The row then still shows the old level while the value behind it is the rejected one, and because saves send the full config, a later save of another off-duty setting can push that level to the device unnoticed. A chosen sensitivity should count only once the device confirms it. Until then, and after any failure or timeout, the last confirmed value should remain in force. Messages and requests stay as they are.

The trouble is one of ordering. As it stands, setSensitive writes the chosen value into dataController.mOffDutyDetectUIDesignCfg.sensitivity first, then opens the dialog and serializes that config into the XML that goes out. The comment beside the assignment gives the reason: the value is stored so that the XML carries it. The same comment concedes that it stays in the config even if the save fails. So an assignment needed only for building a request also works as a permanent update of the app's idea of what the device holds.

The label, by contrast, is treated carefully. It is redrawn only in the two success callbacks, so after a failure the row keeps the earlier text. getSensitive returns the config field directly, though, so after the same failure it hands the base class the rejected value. The row and the value behind it disagree, and nothing on the failure side brings them back together.

The object is shared, which makes this more than a cosmetic mismatch. The alarm controller passes its own dataController to this one, and the transfer path uses the same resource as that controller's saves, with both sending the full config. If a sensitivity save fails and the user then changes some other off-duty setting, the next XML built from the shared object probably carries the rejected sensitivity as well. The device would then take a level the user was told had not been saved.

Take a config holding "40" and a user who picks "60". Today the field becomes "60" at once and the XML says "60". If the transfer fails with any code other than -1001, saveFailed() runs, the row still shows the text for "40", and getSensitive returns "60". With the new order the XML still says "60", but the field is back at "40" before the request leaves, so after the same failure the row, getSensitive and any later full-config save all agree on "40".

When the device accepts "60", the result is the one users get today. The success callback writes "60" into the config, redraws the row from it and then calls saveSuccess(). The order of those last two calls is kept, because saveSuccess() belongs to the base class and may well depend on the row being up to date already.

The obvious alternative is to leave the early assignment and restore the old value in each failure branch. I decide against it for two reasons. There are three places where a save can end badly: the timeout branch, the other transfer failures and onSaveFailure. Each would need the restore, and one forgotten branch brings the problem back. It would also leave the unconfirmed value in the shared object for the whole time the request is in flight, and for good if no callback ever arrives. Storing only on confirmation makes the safe state the default, and the failure branches need no new work.

The awkward part is that PutXMLString.putOffDutyDetectUIDesignCfg takes the config object itself, so the chosen value has to be inside it when the XML is built. Copying the config would avoid touching the shared one, but that needs a copy facility I have no grounds to assume, and a copy that missed a field would send an incomplete config. Swapping the value in for the length of that single call and putting the previous one back in a finally block is smaller and keeps every other field exactly as it is. The finally matters: if serialization throws, the chosen value must not be left behind. The call returns a finished String, so restoring the field afterwards cannot alter what is sent. The swap does assume that nothing on another thread reads the config in that instant; these controllers probably run on the main thread, so I accept that.

The timeout case deserves its own thought. With -1001 the app does not know whether the device took the value. Neither "40" nor "60" is certain, but "40" is the last thing the device is known to have held, and it matches the row. Keeping it is the honest choice, and the user can simply pick again. The branch still dismisses the dialog and shows the request_timeout toast without calling saveFailed(), and only its comment needs to say what happens to the value. One consequence is that if the device did apply "60" silently, a later full-config save would send "40" again, which at least agrees with what the screen says.

The confirmation arrives later, so the config may have been reloaded or cleared in the meantime. I write the confirmed value into whichever config dataController holds at that moment, since the device has just acknowledged it, and skip the write if there is none. Both success callbacks need exactly the same three steps, so they go through one private helper, which stops the transfer and direct paths from drifting apart. The parameter of setSensitive becomes final because the anonymous callbacks now capture it; that changes nothing for callers or for the override.

There is one visible difference for the base class: getSensitive no longer returns the new value immediately after setSensitive returns, only after confirmation. It still has to be checked that BaseSensitiveController does not read the value back straight after setting it. I think that is unlikely, because the row itself already waits for the device. The class description at the top also has to change, since it says a new value is stored in the config before the config is sent.

Tests should pin down the state at each stage for both values of isTransfer. Starting from "40" and choosing "60", the outgoing XML must contain "60" while the config still reads "40" during the request. After success the config reads "60" and the row matches. After a general failure the config reads "40", and the same holds after -1001, where the toast appears and saveFailed() is not called. One further case is worth having: a failed sensitivity save followed by serializing the shared config for another setting, which must produce "40". That last one guards the harm that matters most.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the off-duty detection sensitivity in one arrow row, backed by the sensitivity
  * string of the shared off-duty config. The base class reads the value through getSensitive and
- * writes it through setSensitive. A new value is stored in the config, and the whole config is
- * serialized and sent by NVR transfer or by direct command, as isTransfer selects. The row text
- * refreshes only on a confirmed save, and a transfer timeout shows a toast instead of the failure
- * path.
+ * writes it through setSensitive. The whole config is serialized with the new value and sent by
+ * NVR transfer or by direct command, as isTransfer selects. The shared config takes the new value,
+ * and the row text refreshes, only on a confirmed save; until then and after any failure the last
+ * confirmed value stays, so other saves of the same config never carry an unconfirmed one. A
+ * transfer timeout shows a toast instead of the failure path.
  */
 package com.velleno.p6slite.cctv.alarm.controller.offDuty;
 
@@ -55,24 +56,37 @@
         return null;
     }
 
+    /**
+     * Serializes the whole off-duty config with the given sensitivity in place of the stored one.
+     * The serializer takes the config object itself, so the value is swapped in for the length of
+     * the call and the stored one is put back before this method returns.
+     */
+    private String buildXmlWithSensitive(String value) {
+        String confirmed = dataController.mOffDutyDetectUIDesignCfg.sensitivity;
+        dataController.mOffDutyDetectUIDesignCfg.sensitivity = value;
+        try {
+            return PutXMLString.putOffDutyDetectUIDesignCfg(dataController.mOffDutyDetectUIDesignCfg);
+        } finally {
+            dataController.mOffDutyDetectUIDesignCfg.sensitivity = confirmed;
+        }
+    }
+
     @Override
-    protected void setSensitive(String value) {
+    protected void setSensitive(final String value) {
         if (dataController != null && dataController.mOffDutyDetectUIDesignCfg != null) {
-            // The value is stored before serializing so the XML carries it, and it stays in the
-            // config even if the save fails.
-            dataController.mOffDutyDetectUIDesignCfg.sensitivity = value;
             // The dialog opens before either send path; the timeout branch below dismisses it
             // explicitly.
             showCommonDialog();
-            String xml = PutXMLString.putOffDutyDetectUIDesignCfg(dataController.mOffDutyDetectUIDesignCfg);
+            // Only the XML carries the new value here; the config takes it once the device
+            // confirms, so the failure branches have nothing to undo.
+            String xml = buildXmlWithSensitive(value);
             if (isTransfer) {
                 // The transfer path uses the same resource path as the alarm controller's saves,
                 // so both send the full config.
                 NVRTransfer.put(mCmdManager, mDid, mChannel, "/System/OffDutyDetectUIDesignCfg", xml, new TransferPutCallback(mCmdHandler) {
                     @Override
                     public void onTransferSuccess(Intent intent) {
-                        updateUI();
-                        saveSuccess();
+                        applyConfirmedSensitive(value);
                     }
 
                     @Override
@@ -80,7 +94,9 @@
                         // -1001: transfer timed out
                         if (errCode == -1001) {
                             // On timeout (-1001) the dialog is closed and a toast shown;
-                            // saveFailed() is not called for this code.
+                            // saveFailed() is not called for this code. The device may still have
+                            // taken the value, but without a reply the last confirmed one stays
+                            // in the config and in the row.
                             dismissCommonDialog();
                             showToast(R.string.request_timeout);
                         } else {
@@ -95,10 +111,9 @@
                         .putOffDutyDetectUIDesignCfg(mDid, mChannel, xml, new CmdSaveCallback() {
                             @Override
                             protected void onSaveSuccess(RESPONSESTATUS responseStatus, Intent intent) {
-                                // The label is redrawn from the stored sensitivity only after the
-                                // device confirms.
-                                updateUI();
-                                saveSuccess();
+                                // The value is stored and the label redrawn only after the device
+                                // confirms.
+                                applyConfirmedSensitive(value);
                             }
 
                             @Override
@@ -110,4 +125,18 @@
 
         }
     }
+
+    /**
+     * Stores a sensitivity the device has confirmed, redraws the row from it and reports the
+     * successful save. Both send paths end here.
+     */
+    private void applyConfirmedSensitive(String value) {
+        // The config may have been reloaded or cleared while the request was under way; the value
+        // goes into the one that is current now.
+        if (dataController != null && dataController.mOffDutyDetectUIDesignCfg != null) {
+            dataController.mOffDutyDetectUIDesignCfg.sensitivity = value;
+        }
+        updateUI();
+        saveSuccess();
+    }
 }
